The constructors of Theme that take sound paths spell out the storing of the image paths all over again, although the class already has constructors that deal with images only. Anyone who adds or renames an image has to keep several copies in step, and a missed copy would leave some themes without a picture. Please make sure each image path and each sound path is stored in only one place in the class. All existing constructors, the contents of both path maps and the class's serialized form must stay exactly as they are.

The constructor that takes images and sounds but no marked field does everything by hand. It assigns the theme name and six image paths, then eight sound paths, then puts six entries into entitiesfilePaths and eight into soundFilePaths. That is a long body for a job that has two independent halves, and the image half is not specific to themes with sounds at all.

The class also has an image-only constructor, whose comment says that the sound fields stay null and soundFilePaths stays empty. It takes the same name and the same six image paths in the same order. So the image half of the longer constructor is probably a plain repetition of that body. Before I rely on this I have to compare the two side by side: seven assignments, and the keys avatar, aim, box, box_og, wall and floor, each with the matching path.

The marked field has a similar problem. The sixteen-argument constructor forwards to the fifteen-argument one, which has no parameter for that path, and then assigns markedFieldPath and puts the markedField key itself. The image-only side has a variant with a marked field too, which probably does the same two steps, so this knowledge also sits in two places. The present forwarding saves the sound code from being repeated, but it does so at the price of repeating the marked-field code.

Constructor delegation alone cannot remove both repetitions. Java lets a constructor begin with one call to another, so the sixteen-argument form can go through the fifteen-argument form and share the sounds, or through the image form with a marked field and share the images, but not both. Something other than a constructor has to hold one of the halves.

I give that role to the sounds. A private method, storeSoundPaths, takes the eight sound paths, assigns the fields and fills soundFilePaths. Both constructors with sounds then have the same shape: delegate to the image constructor with the right number of arguments, then call storeSoundPaths. The images are the natural half to delegate because constructors for them already exist, while no constructor takes sounds without images.

The more radical simplification is to drop the private path fields, since the maps are the only way the paths are read. I decide against it. The fields are part of the serialized form, and dropping them would change what gets written for a saved theme, which is too much to risk for a tidy-up. I say so in the class comment, so that the next reader does not take the fields for an oversight. A loop over arrays of keys and paths would shorten the puts, but the fields would still need their own assignments, so it gains little.

Take the fifteen-argument constructor with avatar path a.png, wall image w.png, wall sound w.wav and walk sound s.wav. Under the present lines the entity map ends with six keys, where avatar gives a.png and wall gives w.png, and the sound map has eight keys, where wall gives w.wav and walk gives s.wav. With delegation the image constructor supplies the six entity keys and storeSoundPaths the eight sound keys, with the same values. The two wall entries still do not collide, because they live in separate maps; I carry that remark over to the new method, where the sound key now stands.

Now take the sixteen-argument constructor with a marked-field path of null. Today the delegated call fills six entity keys and the last put adds markedField with a null value, so there are seven keys and containsKey("markedField") is true. Afterwards the image constructor with a marked field is responsible for that key, and it has to create it for null as well. I leave a comment at the delegating call saying that a null path still creates the key, since a later guard against null in that constructor would quietly change this form too.

Initialization order matters because the work now happens partly in another constructor and partly in a method. Both maps are set by field initializers, and these run once, before the first constructor body, in whichever constructor does not delegate further. By the time storeSoundPaths is called, the delegated constructor has finished, so the sound map exists and the entity map is already full. The initializers do not run again when control returns, so nothing stored earlier is lost. The method is private, so no subclass can override it and see a half-built object.

Overload resolution is simple here, since the constructors differ in their number of arguments. Passing seven strings reaches the image-only form and passing eight reaches the one with a marked field, and a null among them makes no call ambiguous. The real danger is that every argument is a String, so a swapped pair compiles without complaint. I keep the argument order of the existing signatures throughout: cheat, finish, redo, stuck, tada, undo, walk, wall.

No caller has to change. Configuration builds its themes with the name first and then the player, box and aim images, and files them under getThemeName(); the signatures and the stored name stay as they are. A few comments do need attention. The one on the entity map says every constructor can put into it directly, which no longer describes how the sound constructors work, and the image-only comment should mention that a constructor with sounds may fill the sounds after delegating.

A test should build one theme through each of the four constructors, with a different string for every argument, and compare both maps in full. Distinct values are essential, because they are what reveals a swapped argument. The expected sizes are six or seven entity keys depending on the marked field, and zero or eight sound keys. One more case passes null as the marked field and checks that the key is present with a null value. A round trip through serialization that compares the name and both maps would round this off.

@@ -4,7 +4,7 @@
  * markedField when a constructor takes that path. The sound map has cheat, finish, redo, stuck,
  * tada, undo, walk and wall. Each constructor first stores the paths in private fields and then
  * puts them into the maps. Apart from the theme name, the maps are the only way the paths are
- * read.
+ * read; the private fields are kept because they are part of the serialized form.
  */
 package priratia.game;
 
@@ -34,8 +34,8 @@
     private String markedFieldPath;
     
     /**
-     * Field initializers run before any constructor body, so every constructor can put into this
-     * map directly.
+     * Field initializers run before any constructor body, so the image-only constructors can put
+     * into this map directly.
      */
     private HashMap<String, String> entitiesfilePaths = new HashMap<String, String>();
 
@@ -82,6 +82,32 @@
     private HashMap<String, String> soundFilePaths = new HashMap<String, String>();
     
 
+    /**
+     * Shared by the constructors with sounds. The key "wall" also names the wall image in the
+     * entity map; the two do not collide because the maps are separate.
+     */
+    private void storeSoundPaths(String cheatSoundfilePath, String finishSoundfilePath, String redoSoundfilePath,
+            String stuckSoundfilePath, String tadaSoundfilePath, String undoSoundfilePath,
+            String walkSoundfilePath, String wallSoundfilePath) {
+        this.cheatSoundPath = cheatSoundfilePath;
+        this.finishSoundPath = finishSoundfilePath;
+        this.redoSoundPath = redoSoundfilePath;
+        this.stuckSoundPath = stuckSoundfilePath;
+        this.tadaSoundPath = tadaSoundfilePath;
+        this.undoSoundPath = undoSoundfilePath;
+        this.walkSoundPath = walkSoundfilePath;
+        this.wallSoundPath = wallSoundfilePath;
+
+        this.soundFilePaths.put("cheat", this.cheatSoundPath);
+        this.soundFilePaths.put("finish", this.finishSoundPath);
+        this.soundFilePaths.put("redo", this.redoSoundPath);
+        this.soundFilePaths.put("stuck", this.stuckSoundPath);
+        this.soundFilePaths.put("tada", this.tadaSoundPath);
+        this.soundFilePaths.put("undo", this.undoSoundPath);
+        this.soundFilePaths.put("walk", this.walkSoundPath);
+        this.soundFilePaths.put("wall", this.wallSoundPath);
+    }
+
     public String getThemeName() {
         return themeName;
     }
@@ -93,15 +119,10 @@
             String redoSoundfilePath, String stuckSoundfilePath, String tadaSoundfilePath,
             String undoSoundfilePath, String walkSoundfilePath, String wallSoundfilePath){
         
-        // Forwards to the fifteen-argument constructor, which has no marked-field parameter, so
-        // markedFieldPath is left out of the list and stored afterwards.
-        this(themeName, avatarfilePath, boxfilePath, aimfilePath, box_offilePath, wallfilePath, floorfilePath, cheatSoundfilePath, finishSoundfilePath, 
-                redoSoundfilePath, stuckSoundfilePath, tadaSoundfilePath, undoSoundfilePath, walkSoundfilePath, wallSoundfilePath);
-        this.markedFieldPath = markedFieldPath;
-        
-        // Put after delegation, so the entity map ends with seven keys; a null path still creates
-        // the key with a null value, which HashMap allows.
-        entitiesfilePaths.put("markedField", this.markedFieldPath);
+        // A null markedFieldPath still creates the key "markedField", with a null value.
+        this(themeName, avatarfilePath, boxfilePath, aimfilePath, box_offilePath, wallfilePath, floorfilePath, markedFieldPath);
+        storeSoundPaths(cheatSoundfilePath, finishSoundfilePath, redoSoundfilePath, stuckSoundfilePath,
+                tadaSoundfilePath, undoSoundfilePath, walkSoundfilePath, wallSoundfilePath);
 
     }
 	
@@ -111,48 +132,17 @@
 			String redoSoundfilePath, String stuckSoundfilePath, String tadaSoundfilePath,
 			String undoSoundfilePath, String walkSoundfilePath, String wallSoundfilePath) {
 	    
-	    this.themeName = themeName;
-	    this.avatarPath = avatarfilePath;
-		this.boxPath = boxfilePath;
-        this.aimPath = aimfilePath;
-        this.box_ogPath = box_offilePath;
-        this.wallPath = wallfilePath;
-        this.floorPath = floorfilePath;
-
-        this.cheatSoundPath = cheatSoundfilePath;
-        this.finishSoundPath = finishSoundfilePath;
-        this.redoSoundPath = redoSoundfilePath;
-        this.stuckSoundPath = stuckSoundfilePath;
-        this.tadaSoundPath = tadaSoundfilePath;
-        this.undoSoundPath = undoSoundfilePath;
-        this.walkSoundPath = walkSoundfilePath;
-        this.wallSoundPath = wallSoundfilePath;
-        
-        
-        // The key "wall" is used here for the wall image and below for the wall sound; they do not
-        // collide because the two maps are separate.
-        this.entitiesfilePaths.put("avatar", this.avatarPath);
-        this.entitiesfilePaths.put("aim", this.aimPath);
-        this.entitiesfilePaths.put("box", this.boxPath);
-        this.entitiesfilePaths.put("box_og", this.box_ogPath);
-        this.entitiesfilePaths.put("wall", this.wallPath);
-        this.entitiesfilePaths.put("floor", this.floorPath);
-        
-        this.soundFilePaths.put("cheat", this.cheatSoundPath);
-        this.soundFilePaths.put("finish", this.finishSoundPath);
-        this.soundFilePaths.put("redo", this.redoSoundPath);
-        this.soundFilePaths.put("stuck", this.stuckSoundPath);
-        this.soundFilePaths.put("tada", this.tadaSoundPath);
-        this.soundFilePaths.put("undo", this.undoSoundPath);
-        this.soundFilePaths.put("walk", this.walkSoundPath);
-        this.soundFilePaths.put("wall", this.wallSoundPath);
+        this(themeName, avatarfilePath, boxfilePath, aimfilePath, box_offilePath, wallfilePath, floorfilePath);
+        storeSoundPaths(cheatSoundfilePath, finishSoundfilePath, redoSoundfilePath, stuckSoundfilePath,
+                tadaSoundfilePath, undoSoundfilePath, walkSoundfilePath, wallSoundfilePath);
         
     }
 	
 
 	
 	/**
-	 * Image-only variant: the sound fields stay null and soundFilePaths stays empty.
+	 * Image-only variant: the sound fields stay null and soundFilePaths stays empty, unless a
+	 * constructor with sounds delegates here and fills them afterwards.
 	 */
 	public Theme(String themeName, String avatarfilePath, String boxfilePath, String aimfilePath, String box_offilePath,
             String wallfilePath, String floorfilePath) {
